The app can only close every open screen at once. When returning to a home screen or ending a flow, callers need to close all other screens while keeping screens of one chosen type open. Closing everything and rebuilding the kept screen is wasteful and makes it flicker.

Today finishAllActivity walks the static activitys list from the last entry to the first. It calls finish on every non-null entry that is not already finishing. There is no way to spare anything, so a caller who wants to keep MainActivity open has two choices. It can finish everything and start MainActivity again, or it can iterate MainApp.activitys by hand. MainActivity already does that kind of iteration, which suggests the need is real and each caller is solving it locally.

I want a static method next to addActivity and removeActivity that takes a Class<? extends Activity>. It finishes every tracked activity except those whose class is exactly that one. finishAllActivity then becomes a call to it with null, so the reverse order, the null and isFinishing checks, and the rule that finished entries stay in the list until removeActivity all live in one loop. I match with getClass() == keepClass rather than isInstance. The screens probably all extend a common BaseActivity, so passing a base class with isInstance would quietly keep every screen. An exact match keeps only what the caller names. I take a class rather than an Activity instance because callers asking to "go back to the main screen" usually hold the type, not the object.

Edge cases: a null keepClass means keep nothing, which is exactly the old behaviour of finishAllActivity, so existing callers in LogUtil and MainActivity get what they get today. If several instances of the kept class are open, all of them survive. If none is open, the call finishes everything. Nothing is removed from the list here, same as before. A test should pin down that with a stack of [MainActivity, ChatActivity], finishAllActivity finishes both, as it does now. Calling the new method with MainActivity.class on that stack finishes only ChatActivity and leaves MainActivity running. Both entries stay in activitys. A second test should check that a subclass of the kept class is still finished.

@@ -123,6 +123,25 @@
     }
 
     /**
+     * 关闭除指定类型以外的所有Activity
+     * Activities whose class is exactly keepClass keep running; subclasses are finished. A null
+     * keepClass finishes every activity.
+     */
+    public static void finishAllActivityExcept(Class<? extends Activity> keepClass) {
+        // Finished activities stay in the list; entries leave it only through removeActivity.
+        for (int i = activitys.size() - 1; i >= 0; i--) {   //从集合中取出来的最后一个开始关闭
+            Activity activity = activitys.get(i);
+            if (activity == null || activity.isFinishing()) {  //先判断这个Activity是否已经被关闭
+                continue;
+            }
+            if (keepClass != null && activity.getClass() == keepClass) {
+                continue;
+            }
+            activity.finish();
+        }
+    }
+
+    /**
      * Throws NullPointerException if called before onCreate assigns instance.
      */
     public static Context getAppContext() {
@@ -151,12 +170,7 @@
 
     public static void finishAllActivity() {   //如果想要关闭所有的Activity时可以调用这个方法
         // Finished activities stay in the list; entries leave it only through removeActivity.
-        for (int i = activitys.size() - 1; i >= 0; i--) {   //从集合中取出来的最后一个开始关闭
-            Activity activity = activitys.get(i);
-            if (activity != null && !activity.isFinishing()) {  //先判断这个Activity是否已经被关闭
-                activity.finish();
-            }
-        }
+        finishAllActivityExcept(null);
     }
 
     @Override
